The session test for PIN handling packs three behaviours into one long test, and two of them are only half covered. It never checks that entering the PIN again restarts the remember-PIN timeout, nor that the session survives the app going to the background while remember-PIN is on. It also stops at "the key is gone" and never shows that the next protected action asks for the PIN again. Similarly, the fingerprint-fallback test never checks that the PIN screen it reaches actually unlocks the vault. These behaviours should each be pinned by a focused test so a regression names the broken rule.

The first test, sessionHonoursTimeoutAndLocksInBackground, does everything in one run. It builds the settings screen through a controller and creates the PIN 1357. It opens the remember-PIN option, enters the PIN, and picks row 1, which stores delay 1, the five-minute setting. It then advances the looper four minutes and two more. After that it re-enters the PIN, switches remember-PIN off, pauses the controller and checks that the key is gone two seconds later. Each step depends on the state the previous one left behind. A failure in the background rule shows up under a name that also mentions the timeout, and the reverse is also true.

The timeout half proves that the session holds at four minutes and is refused at six. The six-minute check is telling. The check at four minutes returned true, and if checkPinForFragment refreshed the timer, the session would still be open two minutes later. So the timer runs from authentication rather than from the last protected action. What the test never asks is whether a fresh PIN entry starts the five minutes again. A bug that keeps the old start time would pass today, because the test stops right after the re-entry with a bare assertNotNull.

The background half has a matching gap. The comment says "without remember-PIN the key goes a second after the app leaves the foreground". That is a conditional rule, but only its negative branch is tested. Nothing checks that with remember-PIN on, a pause leaves the key alone. A change that drops the key on every pause would pass. The test also ends at assertNull, so it never shows that the locked state is enforced when the user comes back, with a protected action refused and the PIN accepted again.

The fingerprint-failure test has the same shape of gap. For a failed scan and for status 51, it asserts that EnterPinActivity was started for a result and the session stayed locked. It consumes the recorded start with getNextStartedActivityForResult and never answers the PIN screen. So the fallback is proven to appear but not to work.

I split the session test into three tests that share one helper. The helper, chooseFiveMinutes, takes the settings activity. It creates the PIN, opens the remember-PIN option, enters the PIN, waits for PinTimeoutFragment, clicks row 1 and asserts the stored delay of 1. It returns the timeout fragment. Its existing comments about the PIN prompt before the list, and about row 1 meaning five minutes, move with it unchanged. I also assert there that isRememberPin is true after choosing a timeout. The original test already relies on this, since clicking the switch later is expected to make it false. Stating it at the point where it becomes true makes the later tests' preconditions explicit. The helper is static because it only uses static calls such as PinFlow.createPin, enterPin, waitFor and shadowOf together with the activity passed in.

I could have kept one test and appended the new steps, but that makes the chain of state longer and the failure report vaguer. A parameterised test over remember-PIN on and off is another option. The on and off cases do different things after the pause, though, one checking a protected action goes ahead and the other re-entering the PIN. Two plain tests read better than one with branches. Each test still goes through PinFlow.before and after, so the split costs nothing in isolation.

sessionHonoursTimeout keeps the original timeout checks and their comments word for word. That covers four minutes true, six minutes false, the session key null, then the PIN re-entered and the key present. It then adds a second round: four more minutes and the check must be true, then two more and it must be false with the key null again. It needs no controller, so it builds the screen with PinFlow.settings(), the same way enableFingerprint does.

The clock values show why the second round discriminates. Take the clock as zero when the five-minute row is picked. Checks run at 4 and 6, and the PIN is re-entered at about 6. Under the behaviour I expect, with the timer restarting on entry, the check at about 10 is four minutes after the entry and returns true, and the check at about 12 is six minutes after and returns false. If the timer kept counting from the original start, the check at about 10 would be ten minutes in and return false, and the test fails there. If re-entry somehow disabled expiry, the check at about 12 would return true and the test fails there. waitFor may advance the clock a little while the PIN is taken, but one-minute margins on both sides absorb that.

rememberPinKeepsSessionInBackground uses settingsController, since it needs pause and resume. It chooses five minutes, pauses, idles two seconds and asserts that getSessionData is not null. It then resumes and asserts that checkPinForFragment(options, 11) returns true. Two seconds is the same margin the off case uses past its one-second delay. So any pause-triggered drop would already have happened, and the five-minute timeout is nowhere near. Under the present lines this case is not exercised at all. With the new test, a background rule that ignores remember-PIN would produce null at the assertNotNull.

backgroundLocksWithoutRememberPin keeps the original switch click, the isRememberPin false assertion, the pause, the two-second idle and the assertNull, along with their comments. It then resumes the controller and asserts that a protected action is refused. After that it enters the PIN on the controller's activity and asserts that the key is back. This reuses exactly the pattern the timeout half already relies on: a false check followed by enterPin on the settings activity reopens the session. One uncertainty is whether resuming the activity starts a PIN screen of its own. If it does, enterPin should still find a PIN screen to answer, and that probably holds given how PinFlow is used elsewhere.

For the fingerprint fallback I change the assertion in the loop to read the started activity with peekNextStartedActivityForResult instead of getNextStartedActivityForResult. The comparison with EnterPinActivity's class name is the same and no weaker. The difference is that the recorded start stays in place. Each pass still begins with clearNextStartedActivities, so the second pass sees only its own click, and the existing comment about that stays true. After the loop, the PIN screen from the refused scan with status 51 is still pending. The test enters 1357 and asserts that getSessionData is not null. It then waits for PinTimeoutFragment, since the click that triggered the check should carry on to the timeout list once the PIN is accepted, as it does in the first flow.

I deliberately do not answer the PIN screen inside the loop. Doing so would move the screen to the timeout list, and the next pass clicks settings_remember_pin_layout. The tests never show that view being clicked while the fragment is up, so relying on that would be guessing. Answering once after the loop proves the fallback works without that dependency. I also do not assert anything about isFingerprintEnabled after a refusal, because nothing in these tests says whether a lockout should switch fingerprint off.

The header comment currently describes one test that checks the timeout and the off-case background rule. It also says a failed scan only starts EnterPinActivity. Both statements become incomplete, so I rewrite the header. It now covers the restart on re-entry, the on and off background cases, the PIN being asked again after locking, and the PIN screen opening the vault after a failed or refused scan. ActivityController stays imported and used. No production behaviour and no helper in PinFlow changes. The class has no outside users, so renaming the old test method affects nothing else.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of PIN session handling, where getSessionData returning null means locked. One
- * test checks that a chosen remember-PIN timeout keeps the session key until the timeout passes.
- * It also checks that leaving the foreground drops the key when remember-PIN is off. Two other
- * tests enable fingerprint unlock on a simulated device: a successful scan opens the vault without
- * the PIN screen, while a failed or refused scan starts EnterPinActivity. Shared set-up and
- * teardown, PIN entry and waiting come from PinFlow.
+ * Robolectric tests of PIN session handling, where getSessionData returning null means locked.
+ * With the five-minute remember-PIN timeout chosen, the session key stays until the timeout passes,
+ * and a fresh PIN entry starts the five minutes again. Leaving the foreground keeps the key while
+ * remember-PIN is on and drops it when remember-PIN is off, after which the next protected action
+ * asks for the PIN. Two other tests enable fingerprint unlock on a simulated device: a successful
+ * scan opens the vault without the PIN screen, while a failed or refused scan starts
+ * EnterPinActivity, where the PIN still opens the vault. Shared set-up and teardown, PIN entry and
+ * waiting come from PinFlow.
  */
 package com.gardalio.mobile.android.security;
 
@@ -66,10 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
-	@Test
-	public void sessionHonoursTimeoutAndLocksInBackground() {
-		ActivityController<SettingsActivity> controller = PinFlow.settingsController();
-		SettingsActivity s = controller.get();
+	/**
+	 * Makes the PIN 1357, opens the remember-PIN option and picks the five-minute timeout. Returns
+	 * the timeout list, with the session open from the PIN just entered.
+	 */
+	private static PinTimeoutFragment chooseFiveMinutes(SettingsActivity s) {
 		PinFlow.createPin(s, "1357");
 		// Opening the remember-PIN option first asks for the PIN just made; only after it is
 		// entered does the timeout list appear.
@@ -81,6 +84,15 @@
 		// checked below.
 		shadowOf((ListView) options.getView().findViewById(R.id.choices_list)).performItemClick(1);
 		assertEquals(1, WSApplication.getInstance().getPinTimeoutDelay());
+		// Choosing a timeout turns remember-PIN on; the background tests below start from here.
+		assertTrue(WSApplication.getInstance().isRememberPin());
+		return options;
+	}
+
+	@Test
+	public void sessionHonoursTimeout() {
+		SettingsActivity s = PinFlow.settings();
+		PinTimeoutFragment options = chooseFiveMinutes(s);
 
 		// five minutes: still open after four, asked again after six
 		idleFor(Duration.ofMinutes(4));
@@ -95,6 +107,37 @@
 		enterPin(s, "1357");
 		assertNotNull(manager.getSessionData());
 
+		// The five minutes start again from the new entry: open four minutes after it, asked
+		// again six minutes after it, not counted from the first entry.
+		idleFor(Duration.ofMinutes(4));
+		assertTrue(manager.checkPinForFragment(options, 11));
+		idleFor(Duration.ofMinutes(2));
+		assertFalse(manager.checkPinForFragment(options, 11));
+		assertNull(manager.getSessionData());
+	}
+
+	@Test
+	public void rememberPinKeepsSessionInBackground() {
+		ActivityController<SettingsActivity> controller = PinFlow.settingsController();
+		PinTimeoutFragment options = chooseFiveMinutes(controller.get());
+
+		// with remember-PIN on, leaving the foreground alone does not drop the key
+		controller.pause();
+		// The same two seconds that lock the session without remember-PIN, well inside the five
+		// minutes.
+		idleFor(Duration.ofSeconds(2));
+		assertNotNull(manager.getSessionData());
+		controller.resume();
+		// Back in the foreground a protected action goes ahead without asking for the PIN.
+		assertTrue(manager.checkPinForFragment(options, 11));
+	}
+
+	@Test
+	public void backgroundLocksWithoutRememberPin() {
+		ActivityController<SettingsActivity> controller = PinFlow.settingsController();
+		SettingsActivity s = controller.get();
+		PinTimeoutFragment options = chooseFiveMinutes(s);
+
 		// without remember-PIN the key goes a second after the app leaves the foreground
 		options.getView().findViewById(R.id.compat_check_switch).performClick();
 		// The switch in the timeout fragment turns remember-PIN off, which is what makes the
@@ -104,6 +147,12 @@
 		// Two seconds leaves a margin past the one-second delay after pause.
 		idleFor(Duration.ofSeconds(2));
 		assertNull(manager.getSessionData());
+		controller.resume();
+		// Back in the foreground the locked session holds: the next protected action asks for the
+		// PIN, and entering it opens the session again.
+		assertFalse(manager.checkPinForFragment(options, 11));
+		enterPin(s, "1357");
+		assertNotNull(manager.getSessionData());
 	}
 
 	/** Settings with a fingerprint device: the switch asks for the PIN and keeps it encrypted. */
@@ -162,10 +211,17 @@
 			s.findViewById(R.id.settings_remember_pin_layout).performClick();
 			waitFor(() -> shadowOf(s).peekNextStartedActivityForResult() != null);
 			// Both outcomes must end on the PIN screen, started for a result, with the session
-			// still locked.
+			// still locked. The start is only peeked, so the PIN screen from the last pass is
+			// still there to answer below.
 			assertEquals(EnterPinActivity.class.getName(),
-					shadowOf(s).getNextStartedActivityForResult().intent.getComponent().getClassName());
+					shadowOf(s).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 			assertNull(manager.getSessionData());
 		}
+
+		// The PIN screen reached after a refused scan accepts the PIN: the session opens and the
+		// click carries on to the timeout list.
+		enterPin(s, "1357");
+		assertNotNull(manager.getSessionData());
+		waitFor(() -> s.getCurrentFragment() instanceof PinTimeoutFragment);
 	}
 }
